When a user creates a new label from the add-label sheet, the label later appears in the list like any other, unpicked. The user has to look for it, possibly below the visible chips, and tap it, although creating it there almost always means wanting it on this contact. A label created from this sheet should be picked and scrolled into view once it shows up. If the selection is already full, it should stay unpicked and the usual limit toast should explain why. Tags already on the contact must never be lost through this.

The confirm listener of the create dialog does one thing today: it calls `TagLabelManager.addTag` with the new name and a colour. Nothing in this screen remembers that the user has just asked for that label. When the label list is next loaded, `reloadLabels` fills `labels`, prunes `selectedIds` with `retainAll`, and redraws. `retainAll` can only shrink the selection, so the new label always arrives unpicked.

A concrete case shows the effect. Suppose the contact has tag "a", the loaded labels are "a" and "b", and the user creates "VIP", which comes back with id "c". Under the present lines, `labels` becomes "a", "b", "c" and `selectedIds` stays at "a". The chip for "c" is drawn unpicked. Labels are sorted by `createdAt` ascending, so the chip is probably the last one and may lie below the visible part of the scroll area.

The natural fix would be to add the id to `selectedIds` right in the confirm listener, but no id is available there. `addTag` is called as a plain statement with a name and a colour, and the id only becomes known when a loaded list contains the label. So I need to remember the request and settle it when a load delivers the label. I assume that `addTag` leads to a reload through the message subscription, which still has to be checked. If no reload follows, the label does not appear at all, as today.

The name alone is a slightly weak key. The dialog is probably given the existing names so that it can refuse duplicates, but I do not want the picking to depend on that. For each confirmed name I therefore store the set of tag ids that are in `labels` at that moment, in a map called `pendingCreated`. A loaded label counts as the created one only if its name matches and its id is not in that set. In the example the entry is "VIP" with the ids "a" and "b", so only "c" can match.

The entry has to be stored before `addTag` is called. If `addTag` reports the change synchronously, a reload could finish before the call returns, and an entry written afterwards would miss it. Writing the entry first costs nothing and removes that ordering question.

The more serious trap is the first load. `loadLabels` seeds the contact's stored tags only when `selectedIds` is empty. If a reload finished before that first load and I picked the new label there, the set would no longer be empty and the stored tags would never be added. Because `setContactTags` receives the ids in `selectedIds`, confirming the sheet would then probably wipe the contact's existing tags. Today this cannot happen through `reloadLabels`, since it never adds anything.

To rule that out I add a `selectionSeeded` flag, which the `loadLabels` callback sets right after the seeding step. Picking is skipped while the flag is false, and the entry simply stays in the map. The `loadLabels` callback then tries the picking itself, so a label that is already in that first list is picked on top of the stored tags. The seeding condition stays as it is, because `reloadSelectedLabels` may also have filled the set earlier.

Both load callbacks end with the same three redraw calls, and both now need the picking step before them. I move that shared tail into `showLoadedLabels`, which picks first and then calls `updateCreateSection`, `renderChips` and `updateTitle` in the present order. In `reloadLabels` the pruning still runs before this, which matters for the limit: if a picked label has been deleted in the meantime, its slot is free by the time the new label is considered.

The limit itself has to hold. With the selection at `maxSelectedCount`, `pickCreatedLabels` does not add the id. It shows the toast built from `R.string.Tg` and `maxSelectedCount`, which is probably the text that a refused tap gives. The alternative of dropping the oldest pick would change the contact's tags without being asked, so I reject it. The toast is shown at most once per load, even if two created labels arrive together, and it is not shown when the id is already in `selectedIds`.

Each entry is removed as soon as its label is found, whether or not it could be picked. This makes the pick a one-time event. If the user taps "VIP" off again and another reload comes in, nothing puts it back. A name that never arrives, for example because the creation failed, stays in the map until the screen goes away, and retrying with the same name just replaces the entry. If the label comes back under a different name than the one passed in, it is not picked, which is today's behaviour.

There is also the time when the sheet is sliding out. If the user confirms or dismisses it before the new label arrives, changing the selection has no use and a limit toast would only confuse. `pickCreatedLabels` therefore also returns early when `finishing` is set.

For the scrolling, `renderChips` gets an optional `revealTagId` parameter that defaults to null, so its other calls stay valid and scroll nothing. When it adds the chip with that id, it passes the chip to `revealChip`, which posts a `requestRectangleOnScreen` for the chip's bounds. The post is needed because a chip that has just been added has no width or height until layout has run. I use this request because it goes up through the parent views, so I do not need to know which scrolling class surrounds the chips. If another redraw removes the chip before the posted block runs, the request has no effect.

With these lines the first example ends differently. The reload keeps "a", finds "c" for "VIP", and `selectedIds` becomes "a", "c" as long as the limit is not reached. The map is empty again, and the chip for "c" is drawn as picked and scrolled into view. If the selection is full, `selectedIds` does not change, the toast appears, and the chip is still scrolled into view so that the user can find it after freeing a slot.

The tests should pin down these cases: a created label is picked together with the stored tags, a full selection stays as it is, and an unpicked label stays unpicked after another reload. The most important one delivers a reload before the first load and checks that the stored tags survive alongside the new one. A label that arrives without having been created here should stay unpicked. The activity is already started through Robolectric in its tests, and nothing changes in how it is started, so that setup should carry over.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -81,6 +82,17 @@
      */
     private val selectedIds = linkedSetOf<String>()
     /**
+     * Labels confirmed in the create dialog that no load has delivered yet: the name maps to the
+     * tag ids that were known at that moment, so an older label of the same name is not mistaken
+     * for the new one. pickCreatedLabels removes an entry once its label is found.
+     */
+    private val pendingCreated = linkedMapOf<String, Set<String>>()
+    /**
+     * True once loadLabels has seeded selectedIds with the contact's stored tags. Until then
+     * nothing may be picked automatically, because loadLabels seeds only an empty selection.
+     */
+    private var selectionSeeded = false
+    /**
      * Computed once on first use without locking, then reused. It switches strings, colour dots,
      * chip filtering, the create section and which tracking runs.
      */
@@ -255,9 +267,8 @@
                 selectedIds.addAll(current)
                 selectedIds.remove("JPO-tJbAJqc")
             }
-            updateCreateSection()
-            renderChips()
-            updateTitle()
+            selectionSeeded = true
+            showLoadedLabels()
         }
     }
 
@@ -268,9 +279,58 @@
             // Drops selected ids whose labels no longer exist, for example after a label is
             // deleted. The rest of the selection is kept.
             selectedIds.retainAll(labels.map(TmLabelInfo::tagId).toSet())
-            updateCreateSection()
-            renderChips()
-            updateTitle()
+            showLoadedLabels()
+        }
+    }
+
+    /**
+     * Common end of both loads: picks labels created from this screen, then redraws and scrolls
+     * to the newest of them.
+     */
+    private fun showLoadedLabels() {
+        val createdId = pickCreatedLabels()
+        updateCreateSection()
+        renderChips(createdId)
+        updateTitle()
+    }
+
+    /**
+     * Adds the labels in pendingCreated that have now been loaded to the selection, up to
+     * maxSelectedCount. Returns the id of the last one found, picked or not, or null if none was.
+     */
+    private fun pickCreatedLabels(): String? {
+        // An early pick would keep loadLabels from seeding the stored tags, and a pick during the
+        // slide-out would no longer be saved.
+        if (!selectionSeeded || finishing) return null
+        var lastCreatedId: String? = null
+        var limitReached = false
+        val iterator = pendingCreated.entries.iterator()
+        while (iterator.hasNext()) {
+            val (name, knownIds) = iterator.next()
+            val created = labels.firstOrNull { it.name == name && it.tagId !in knownIds }
+                ?: continue
+            // Handled only once, so a label the user unpicks later is not picked again.
+            iterator.remove()
+            lastCreatedId = created.tagId
+            if (selectedIds.size < maxSelectedCount) {
+                selectedIds.add(created.tagId)
+            } else if (created.tagId !in selectedIds) {
+                limitReached = true
+            }
+        }
+        if (limitReached) {
+            ToastUtils.showLayoutToast(this, getString(R.string.Tg, maxSelectedCount))
+        }
+        return lastCreatedId
+    }
+
+    /**
+     * Asks the scrolling parent to bring the chip into view. Posted because a chip that was just
+     * added has no size until the next layout pass.
+     */
+    private fun revealChip(chip: View) {
+        chip.post {
+            chip.requestRectangleOnScreen(Rect(0, 0, chip.width, chip.height))
         }
     }
 
@@ -285,7 +345,7 @@
         updateTitle()
     }
 
-    private fun renderChips() {
+    private fun renderChips(revealTagId: String? = null) {
         // Rebuilds every chip from scratch on each change; no incremental update is kept.
         chipsLayout.removeAllViews()
         // Labels are sorted by createdAt ascending so the order stays stable across rebuilds. The
@@ -317,6 +377,9 @@
             lp.setMargins(0, 0, dp(10), dp(10))
             chip.layoutParams = lp
             chipsLayout.addView(chip)
+            if (label.tagId == revealTagId) {
+                revealChip(chip)
+            }
         }
     }
 
@@ -378,6 +441,9 @@
             originalLabels = existingNames,
             colorPickerEnable = isLoggedIn,
         ).setOnConfirmListener { newName, selectedColor ->
+            // Noted before addTag, so that a reload it triggers at once already finds the entry.
+            // The id is unknown here; pickCreatedLabels finds it when the label is loaded.
+            pendingCreated[newName] = labels.map(TmLabelInfo::tagId).toSet()
             TagLabelManager.addTag(newName, selectedColor.ifEmpty { LabelColorPalette.defaultPair.first })
         }.show(supportFragmentManager, LABEL_CREATE_DIALOG_TAG)
     }
